Appeal deadlines only raise a reminder when three days or fewer remain, which is too late to prepare an appeal and shorter than the five-day lead for expert reports. Give lawyers a lower-urgency heads-up from a week ahead, keeping today's urgency levels for closer and overdue deadlines.

The appeal check counts whole days from today to the judgment's appeal deadline and raises an alert only when that count is between -30 and APPEAL_CRITICAL_DAYS, which is 3. Inside that window, overdue deadlines and those at most one day away are CRITICAL, and everything else is HIGH. So the first sign of an approaching deadline arrives already at HIGH, with three days left. EXPERT_ALERT_DAYS is 5, which means an expert report gets more warning than an appeal, although a missed appeal is probably the costlier mistake.

I could simply raise APPEAL_CRITICAL_DAYS to 7, but then a deadline a week away would be HIGH, the same as one two days away, and the constant's name would stop fitting. I prefer a second threshold, APPEAL_NOTICE_DAYS, that sets the outer edge of the window, while APPEAL_CRITICAL_DAYS marks where HIGH begins. The days between the two get MEDIUM, a priority the service already uses for less pressing reminders, so no new level is needed.

A deadline six days away fails the present test, since 6 is greater than 3, and yields nothing; with the new limit it yields a MEDIUM alert. A deadline two days away is HIGH both before and after. The overdue limit of -30 stays, as do the CRITICAL cases. HelloController gets its list from collectAlertsForLawsuits, so it receives these additional appeal alerts without any change to its calls. I expect the existing sort to place them after the more urgent ones, but that rests on the order in which the priority enum is declared, which is worth checking.

The comment on the expert threshold calls its lead longer than the windows elsewhere, which stops being true, so it needs rewording along with the window comments in the appeal check. A test should pin the edges: 8 days gives no appeal alert, 7 and 4 give MEDIUM, 3 and 2 give HIGH, 1 and 0 give CRITICAL, and -30 is still CRITICAL while -31 gives nothing.

@@ -36,13 +36,18 @@
     // === Alert Thresholds (أيام للتنبيه) ===
     private static final int APPEAL_CRITICAL_DAYS = 3;       // 3 أيام = حرج
     /**
+     * Appeal deadlines further away than APPEAL_CRITICAL_DAYS, up to this many days ahead,
+     * inclusive, raise an early MEDIUM notice.
+     */
+    private static final int APPEAL_NOTICE_DAYS = 7;          // 7 أيام = تنبيه مبكر
+    /**
      * A session dated from today up to this many days ahead, inclusive, raises an alert; past
      * sessions raise none.
      */
     private static final int SESSION_ALERT_DAYS = 3;          // 3 أيام = تنبيه
     /**
      * Expert report alerts fire from 30 days overdue up to this many days ahead, a longer lead
-     * than the 3-day windows used elsewhere.
+     * than the 3-day windows but shorter than the appeal notice.
      */
     private static final int EXPERT_ALERT_DAYS = 5;           // 5 أيام قبل موعد تسليم التقرير
     /**
@@ -126,15 +131,16 @@
             // three days before today gives -3.
             long days = ChronoUnit.DAYS.between(today, judgment.getAppealDeadline());
 
-            // تنبيه إذا: اقترب الموعد (خلال 3 أيام) أو فات الموعد (حتى 30 يوم بعد)
-            if (days <= APPEAL_CRITICAL_DAYS && days >= -30) {
-                // Window is -30 to 3 days inclusive; 1 day or less, overdue included, is CRITICAL,
-                // while 2 or 3 days is HIGH. A deadline 2 days away therefore becomes HIGH and
-                // takes the third message form.
+            // تنبيه إذا: اقترب الموعد (خلال 7 أيام) أو فات الموعد (حتى 30 يوم بعد)
+            if (days <= APPEAL_NOTICE_DAYS && days >= -30) {
+                // Window is -30 to 7 days inclusive; 1 day or less, overdue included, is CRITICAL,
+                // 2 or 3 days is HIGH, and 4 to 7 days is MEDIUM. A deadline 2 days away therefore
+                // becomes HIGH and takes the third message form.
                 AlertPriority priority;
                 if (days < 0) priority = AlertPriority.CRITICAL;
                 else if (days <= 1) priority = AlertPriority.CRITICAL;
-                else priority = AlertPriority.HIGH;
+                else if (days <= APPEAL_CRITICAL_DAYS) priority = AlertPriority.HIGH;
+                else priority = AlertPriority.MEDIUM;
 
                 String msg = "مهلة الاستئناف";
                 if (days < 0) msg += " انتهت منذ " + Math.abs(days) + " يوم!";
